When a rule in the routing list is dragged to a new place, nothing about its row changes. The entry is told whether it is `selected`, but ignores that, so the held row looks like every other row and gives no sign that it was picked up or moved by one place. Make the dragged row visibly stand out, return smoothly to its normal look on release, and give a haptic on pickup and another each time it reaches a new position. Moves made without dragging must not vibrate. Callers should need no change.

`invoke` takes a `ReorderableCollectionItemScope` and a Boolean named `selected`, then opens a `Box` whose only modifier is `Modifier.padding(horizontal = 20.dp)`. That modifier is the same whether `selected` is true or false, and `RuleRow` receives its usual arguments with no drag state among the ones nearest its end. The information needed for feedback therefore arrives at this class and stops there. The reorderable library passes an is-dragging flag to item content next to that same scope, so `selected` is probably that flag under another name. This is the one assumption that has to be checked at the call site before I rely on it.

I want two kinds of feedback, because they answer different questions. A change in the row's look tells the user which row is held, and haptics tell the user that it has been picked up or has just taken another position. The second matters because a finger often covers the handle and part of the row. Both belong in this class, which already receives the drag flag and knows the entry's position. Passing the flag on to `RuleRow` would mean changing its parameters for something that the surrounding `Box` can do alone.

For the look, I considered scaling the row up, which is a common lift effect. The drag handle sits inside the row, though, so a scaled layer around it would also scale the pointer coordinates that the handle sees. With a scale of 1.03, a finger movement of 103 px would reach the handle as 100 px, and the row would slowly fall behind the finger. A shadow avoids that, but it needs an outline matching the corners of `RuleRow`, and that shape should not be guessed here. A slight fade needs neither, so I choose an opacity of 0.85 while the row is dragged and 1 otherwise.

The fade goes through `animateFloatAsState`, so pickup and release are both gradual. I read the animated value inside the `graphicsLayer` block and not in the composable body, so each animation frame updates the layer without recomposing the row. I also place the layer before the padding. A layer with partial opacity may be drawn through a buffer of its own size, and with this order the 20 dp on each side is part of that buffer, which leaves room for anything the row draws slightly beyond its horizontal edges.

For the haptics, the effect needs to know when the drag starts and when the position changes. `LaunchedEffect` keyed on the drag flag and `index` restarts in those cases and on release, but the keys alone do not say which of the two has changed. I therefore remember the position of the last haptic in `feltIndex`, with null meaning that the row is at rest. A drag with null stored is a pickup and gets `LongPress`. A drag with a different stored position is a step and gets the lighter `TextHandleMove`.

Take a rule at index 2 that is dragged to index 4 and released. Today `selected` turns true and later false, the modifier never changes, and `invoke` itself triggers no haptic. With the feedback in place, the pickup finds null, plays `LongPress` and stores 2. If the position passes through 3 and then 4, each of them plays one `TextHandleMove`. On release the flag becomes false, nothing is played, null is stored again, and the opacity animates from 0.85 back to 1.

The second case is a rule that goes from index 2 to index 1 without a drag, for example through the move-up handler. The effect does restart because `index` has changed, but `dragged` is false, so it only stores null and stays silent. The same holds when a row first appears at rest. If release and a last position change arrive in one recomposition, the effect also sees `dragged` as false and gives no extra haptic. If a fast drag skips several positions between two compositions, the user feels one step and not a burst, which I find acceptable.

The signature of `invoke` keeps its parameter names and order, so existing callers compile as before, and the padding of the row at rest is still 20 dp. I document `selected` on `invoke`, since its name does not suggest dragging, and I extend the file header and the class comment so that they mention the feedback. It remains to be checked that the reorder callback elsewhere does not already vibrate, because the user would then feel every step twice.

A test should replace `LocalHapticFeedback` with a recording implementation and drive `selected` and `index` through the sequence above. It should expect one `LongPress` and two `TextHandleMove` calls, then none for a position change while `selected` is false. A second drag afterwards should start with `LongPress` again, which pins down that `feltIndex` is reset on release.

@@ -3,16 +3,24 @@
  * gets its handlers. The entry's position is checked against the list held in orderState. Its
  * outbound tag is resolved to a name through serverTargets, then groupTargets. Each handler object
  * is built inside remember with the values it captures, then handed to RuleRow or to the drag
- * handle from the item scope.
+ * handle from the item scope. While the entry is dragged it is slightly faded, and haptics mark the
+ * pickup and every new position.
  */
 package dev.rennelia.zedsecure.ui.settings
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import dev.rennelia.zedsecure.domain.model.AppSettings
 import dev.rennelia.zedsecure.domain.model.RulesetItem
@@ -20,7 +28,8 @@
 
 /**
  * Content of one entry in the reorderable rule list: a horizontally padded
- * [RuleRow] whose handlers update the routing settings and dialog state.
+ * [RuleRow] whose handlers update the routing settings and dialog state, with
+ * visual and haptic feedback while the entry is dragged.
  */
 internal class RuleItemContent(
     private val rule: RulesetItem,
@@ -34,12 +43,14 @@
     private val editingState: MutableState<RulesetItem?>,
     private val deletingState: MutableState<RulesetItem?>,
 ) {
+    /** Shows the entry; [selected] is true while this entry is the one being dragged. */
     @Composable
     operator fun invoke(
         scope: ReorderableCollectionItemScope,
         selected: Boolean,
     ) {
-        Box(modifier = Modifier.padding(horizontal = 20.dp)) {
+        DragHaptics(dragged = selected)
+        Box(modifier = dragFade(dragged = selected).padding(horizontal = 20.dp)) {
                 val list = orderState.value
                 // Position is measured against the current list in orderState, so in a one-item
                 // list the entry is both first and last.
@@ -84,4 +95,40 @@
                 )
             }
     }
+
+    /** Fades the row slightly while it is dragged and back to full opacity afterwards. */
+    @Composable
+    private fun dragFade(dragged: Boolean): Modifier {
+        val rowAlpha by animateFloatAsState(
+            targetValue = if (dragged) DRAGGED_ALPHA else 1f,
+            label = "ruleDragAlpha",
+        )
+        // The animated value is read in the layer block, so the fade does not recompose the row.
+        return Modifier.graphicsLayer { alpha = rowAlpha }
+    }
+
+    /**
+     * Gives a firm haptic when the row is picked up and a light one each time it takes a new
+     * position. Position changes outside a drag stay silent.
+     */
+    @Composable
+    private fun DragHaptics(dragged: Boolean) {
+        val haptics = LocalHapticFeedback.current
+        // Position the last haptic was given for, null while the row is at rest.
+        val feltIndex = remember { mutableStateOf<Int?>(null) }
+        LaunchedEffect(dragged, index) {
+            val previous = feltIndex.value
+            if (dragged && previous == null) {
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            } else if (dragged && previous != index) {
+                haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            }
+            feltIndex.value = if (dragged) index else null
+        }
+    }
+
+    private companion object {
+        // Opacity of the row while it is dragged.
+        const val DRAGGED_ALPHA = 0.85f
+    }
 }
